When a final-state notice for a 225 order arrives and there is no local order, the exchange-out is replayed whatever the notice says. A notice reporting failure can therefore end in a completed exchange-out and a TT09 bill. Only a notice that confirms success should lead to a replay; failed, inferred-failed and unrecognised notices should just be logged for follow-up. After a replay, the bill must also not be missed because the replayed message carries its own message id, and a replay that leaves no order or an unsuccessful one should be logged as needing attention.

The processor splits on whether a local order was found. With an order, the notice's prcSts decides everything: PR00 and PR03 lead to the finance resend, PR04 and PR01 are logged, and anything else gets a warning. Without an order, handleOrderNotExists never looks at prcSts. It starts by checking that orgnlBizMsg is not blank, and the status plays no part in what follows.

That is the core of the problem. A PR01 notice means the 225 order failed, and the branch for an existing order logs it as exactly that. The same notice with a null order builds a DcOutCommand, passes it to dcOutFlowOrchestrator.tradeFlow and, if the stored order ends in SUCCESS, records a bill. So the side that knows least about the order does the most, on the strength of a notice that says the exchange-out did not happen.

A concrete case: prcSts is PR01, order is null and orgnlBizMsg holds a well-formed request. Today tradeFlow runs, and a non-null response with a stored SUCCESS order leads to recordBill. With the new behaviour the method logs a warning carrying orgnlMsgId and returns before the payload is even checked for blankness. PR04 ends the same way with its own text, which says that the card side must be checked first. An unknown code, say PR99, or no code at all, also starts no replay, and its warning includes the prcSts value.

I know that ExchangeOut225FinalStateHandler calls process with the context and the order and takes nothing back. It may be that something upstream already holds back failure notices that have no order, but that is only a guess, and this class already reads prcSts itself when an order exists. Having it do so on both paths is safer than relying on a filter elsewhere, and the signature of process can stay as it is.

For the decision itself I want one place that turns prcSts into a meaning. The simplest alternative is to call isSuccess at the top of handleOrderNotExists and return otherwise. That stops the replay, but the follow-up text should still tell failed from inferred-failed from unrecognised, so the PR01 and PR04 literals would then be spelled out in two methods. Two copies of a status table can drift apart, and a drift of that kind is how the present gap looks.

So I introduce a small private enum, NoticeOutcome, with the four meanings the existing branch already distinguishes, and let process work it out once and hand it to both paths. It replaces isSuccess entirely. The mapping has to match today's conditions exactly: PR00 and PR03 succeed, PR01 is failed, PR04 is inferred failed, and every other value, null included, is unrecognised. The equals calls with the literal in front tolerate null, whereas a switch on a null string throws, so the null case has to be settled before the switch.

For a local order that exists, nothing should change. The conditions become comparisons against the enum, in the same order and with the same bodies, and the final else still logs the raw prcSts. Since each code maps to exactly one outcome, every status reaches the branch it reaches now. I leave the if chain in place rather than turning it into a switch, because that would only move correct code around.

The second weakness sits after the replay. The command's message id is the one from the request's group header, with orgnlMsgId as the fallback when the header id is blank. The order is then read back by orgnlMsgId alone. When the two ids agree this is harmless. When they differ, the flow has been given one id and the lookup uses the other. The flow probably stores the order under the id in the command, which still has to be checked in the orchestrator; if so, the lookup finds nothing.

Take a PR00 notice with orgnlMsgId A100 whose payload header carries B200. Today the command gets B200 and queryByMsgid is asked for A100; if the order is stored under B200, dbOrder is null, the condition is false and no bill is recorded, with the completion message as the last thing logged. With the new behaviour the id is resolved once, B200 goes into the command, and B200 is also what the lookup asks for first, so a SUCCESS order is found and billed.

I considered rejecting a payload whose header id does not match orgnlMsgId. The present code clearly prefers the header id and only falls back to orgnlMsgId, so a mismatch is accepted input today, and refusing it would turn away notices that are now processed. Replacing the lookup id outright has a smaller risk: if the flow does store under orgnlMsgId after all, an order found today would be lost. I therefore try the command's id first and then orgnlMsgId, but only when the two differ, so the usual case still costs a single query.

The third gap is what happens when the read-back does not yield a SUCCESS order. The condition covers a missing order and an order in another state in one test, and both simply fall through after a log entry saying the replay is complete. At that point the notice has confirmed success while the local side has no successful order and no bill, which is precisely when a person needs to know. Each case gets its own error entry, the first with both message ids and the second with the order number and its stored status.

I do not want to go further and resend finance automatically for a replayed order that did not end in SUCCESS. executeReceived201Resend is used for an order that already existed when the notice came in, and whether it is safe straight after a fresh replay is a question about the reversal service, not one to settle here. The null-response branch, which tells the reader to check the card side before adjusting, also keeps its meaning and its text.

Some comments become wrong and have to follow. The file header says that a missing order always leads to a replay, the comment in process says the order is rebuilt from the payload whenever it is null, and the success comment points at isSuccess. The command builder now receives the resolved id rather than the context, since the id was the only thing it took from there, and the remark about the header fallback belongs where the id is resolved.

Tests should pin the no-order path by status: PR01, PR04, an unknown code and null must never touch tradeFlow or the bill service, while PR00 and PR03 must replay. For the read-back, they should cover equal ids with a single lookup, differing ids with the order under the header id, differing ids with the order only under orgnlMsgId, and a stored order that is missing or not SUCCESS, where no bill is recorded. One test per status with an existing order guards that its behaviour has not moved.

@@ -2,9 +2,11 @@
  * Handles a final-state notice on the receiving side for a 225 exchange-out order and writes a
  * TT09 bill when the outcome is confirmed. When the local order exists, the notice status decides
  * the path. A success status re-sends the finance step and then records the bill. The other
- * statuses are only logged for follow-up. When no order exists, the original business message
- * carried in the context is parsed and replayed through the exchange-out flow. The persisted order
- * is then read back, and the bill is written only if that order ended in SUCCESS.
+ * statuses are only logged for follow-up. When no order exists, a success status has the original
+ * business message carried in the context parsed and replayed through the exchange-out flow. The
+ * persisted order is then read back, and the bill is written only if that order ended in SUCCESS;
+ * any other end is logged for follow-up. Without an order, the other statuses start no replay and
+ * are only logged.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.finalstate;
 
@@ -62,19 +64,21 @@
     public void process(FinalStateContext context, OrderData order) {
         log.info("225接收方终态通知处理, orgnlMsgId={}, prcSts={}",
                 context.getOrgnlMsgId(), context.getPrcSts());
-        // A null order means no local record was found, so the order is rebuilt from the notice's
-        // own payload.
+        NoticeOutcome outcome = NoticeOutcome.of(context.getPrcSts());
+        // A null order means no local record was found; the order is then rebuilt from the notice's
+        // own payload, but only if the notice confirms success.
         if (order != null) {
-            handleOrderExists(context, order);
+            handleOrderExists(context, order, outcome);
         } else {
-            handleOrderNotExists(context);
-        }
-    }
-
-    private void handleOrderExists(FinalStateContext context, OrderData order) {
+            handleOrderNotExists(context, outcome);
+        }
+    }
+
+    private void handleOrderExists(FinalStateContext context, OrderData order,
+            NoticeOutcome outcome) {
         String prcSts = context.getPrcSts();
-        // PR00 and PR03 both count as success here; see isSuccess.
-        if (isSuccess(prcSts)) {
+        // PR00 and PR03 both count as success here; see NoticeOutcome.
+        if (outcome == NoticeOutcome.SUCCEEDED) {
             // 成功终态 → 接收方重发财务，成功后记录 TT09 账单
             String result = reversalDomainService.executeReceived201Resend(order.getOrderNo());
             // Only the exact strings "SUCCESS" and "FAILED" are told apart; any other value,
@@ -89,10 +93,10 @@
             } else {
                 log.error("225接收方重发财务结果未知，需人工介入, orderNo={}", order.getOrderNo());
             }
-        } else if ("PR04".equals(prcSts)) {
+        } else if (outcome == NoticeOutcome.INFERRED_FAILED) {
             // 推定失败 → 需先检查卡侧真实状态
             handleInferredFailureTodo(order);
-        } else if ("PR01".equals(prcSts)) {
+        } else if (outcome == NoticeOutcome.FAILED) {
             log.error("225接收方终态通知为失败，需人工确认是否发起dcep.801调整, orderNo={}",
                     order.getOrderNo());
         } else {
@@ -100,7 +104,13 @@
         }
     }
 
-    private void handleOrderNotExists(FinalStateContext context) {
+    private void handleOrderNotExists(FinalStateContext context, NoticeOutcome outcome) {
+        // A replay runs the whole exchange-out again, so it must not start from a notice that says
+        // the order failed or whose status is not understood.
+        if (outcome != NoticeOutcome.SUCCEEDED) {
+            reportNotReplayed(context, outcome);
+            return;
+        }
         // isBlank rejects null, empty and whitespace-only messages before any parsing is tried.
         if (StringUtils.isBlank(context.getOrgnlBizMsg())) {
             log.error("225接收方无订单且orgnlBizMsg为空, orgnlMsgId={}", context.getOrgnlMsgId());
@@ -115,29 +125,67 @@
             log.error("225接收方反序列化orgnlBizMsg失败, orgnlMsgId={}", context.getOrgnlMsgId(), e);
             return;
         }
-        DcOutCommand command = buildDcOutCommand(context, request);
+        // The message id comes from the request's group header; a missing header or blank id falls
+        // back to orgnlMsgId. The same id is used to read the order back after the replay.
+        String msgId = StringUtils.defaultIfBlank(getMsgId(request), context.getOrgnlMsgId());
+        DcOutCommand command = buildDcOutCommand(msgId, request);
         // A null response is the only failure signal checked here; a non-null response does not by
         // itself mean the order succeeded.
         DcOutResponse response = dcOutFlowOrchestrator.tradeFlow(command);
         if (response != null) {
             log.info("225接收方重跑兑出流程完成, orgnlMsgId={}", context.getOrgnlMsgId());
-            // The order is re-read by orgnlMsgId, and only a stored status of SUCCESS triggers the
-            // bill, so a replay that finished in another state records nothing.
-            OrderData dbOrder = orderService.queryByMsgid(context.getOrgnlMsgId());
-            if (dbOrder != null && OrderStatus.SUCCESS.getCode().equals(dbOrder.getOrderStatus())) {
-                recordBill(dbOrder);
-            }
+            settleReplayedOrder(context, msgId);
         } else {
             log.error("225接收方重跑兑出流程失败，发起调整前需先检查卡侧真实状态, orgnlMsgId={}",
                     context.getOrgnlMsgId());
         }
     }
 
-    private DcOutCommand buildDcOutCommand(FinalStateContext context, ExchangeOut225Req request) {
+    /**
+     * Ends a notice that has no local order and does not confirm success. The exchange-out flow is
+     * not started; the log entry is all that is left for follow-up.
+     */
+    private void reportNotReplayed(FinalStateContext context, NoticeOutcome outcome) {
+        String orgnlMsgId = context.getOrgnlMsgId();
+        switch (outcome) {
+            case FAILED:
+                log.warn("225接收方无订单且终态通知为失败，不重跑兑出流程, orgnlMsgId={}", orgnlMsgId);
+                break;
+            case INFERRED_FAILED:
+                log.warn("225接收方无订单且推定失败，不重跑兑出流程，需先检查卡侧真实状态, orgnlMsgId={}",
+                        orgnlMsgId);
+                break;
+            default:
+                log.warn("225接收方无订单且终态通知状态未识别，不重跑兑出流程, orgnlMsgId={}, prcSts={}",
+                        orgnlMsgId, context.getPrcSts());
+                break;
+        }
+    }
+
+    /**
+     * Reads back the order left by a replay. Only a stored status of SUCCESS triggers the bill; a
+     * missing order or any other status is logged for manual follow-up.
+     */
+    private void settleReplayedOrder(FinalStateContext context, String msgId) {
+        OrderData dbOrder = orderService.queryByMsgid(msgId);
+        // The request may carry its own message id, so orgnlMsgId is tried as well if it differs.
+        if (dbOrder == null && !StringUtils.equals(msgId, context.getOrgnlMsgId())) {
+            dbOrder = orderService.queryByMsgid(context.getOrgnlMsgId());
+        }
+        if (dbOrder == null) {
+            log.error("225接收方重跑兑出流程后未查到订单，需人工介入, orgnlMsgId={}, msgId={}",
+                    context.getOrgnlMsgId(), msgId);
+        } else if (OrderStatus.SUCCESS.getCode().equals(dbOrder.getOrderStatus())) {
+            recordBill(dbOrder);
+        } else {
+            log.error("225接收方重跑兑出流程后订单未成功，未记录账单，需人工介入, orderNo={}, orderStatus={}",
+                    dbOrder.getOrderNo(), dbOrder.getOrderStatus());
+        }
+    }
+
+    private DcOutCommand buildDcOutCommand(String msgId, ExchangeOut225Req request) {
         DcOutCommand command = new DcOutCommand();
-        // The message id comes from the request's group header; a missing header or blank id falls
-        // back to orgnlMsgId.
-        command.setMsgId(StringUtils.defaultIfBlank(getMsgId(request), context.getOrgnlMsgId()));
+        command.setMsgId(msgId);
         // Each request section is null-checked on its own, so an absent section leaves the
         // matching command fields null rather than failing.
         if (request.getCdtrInf() != null) {
@@ -237,8 +285,36 @@
         return card;
     }
 
-    private boolean isSuccess(String prcSts) {
-        // A null status matches neither code and yields false.
-        return "PR00".equals(prcSts) || "PR03".equals(prcSts);
+    /**
+     * What a notice says about the 225 order, read from its prcSts code. The paths with and without
+     * a local order both decide by it.
+     */
+    private enum NoticeOutcome {
+        /** PR00 or PR03. */
+        SUCCEEDED,
+        /** PR01. */
+        FAILED,
+        /** PR04. */
+        INFERRED_FAILED,
+        /** Any other code, or no code at all. */
+        UNRECOGNIZED;
+
+        static NoticeOutcome of(String prcSts) {
+            // A switch on a null string throws, so a missing code is settled first.
+            if (prcSts == null) {
+                return UNRECOGNIZED;
+            }
+            switch (prcSts) {
+                case "PR00":
+                case "PR03":
+                    return SUCCEEDED;
+                case "PR01":
+                    return FAILED;
+                case "PR04":
+                    return INFERRED_FAILED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
     }
 }
